The back-press logic that decides whether to show the interstitial measures how long the page was open using the wall clock, then turns milliseconds into seconds by hand and calls finish() separately in three branches. The wall clock can jump when the user or network time sync changes it, so the "more than 60 seconds" rule can fire too early or never. The elapsed time should come from a clock meant for measuring durations, and the decision should read as one condition followed by a single finish. The ad and counter behaviour should not change otherwise.

Right now onCreate stores System.currentTimeMillis() in inicioContador, and onBackPressed stores the same call in finContador, subtracts, and divides by 1000 to get whole seconds. That is the wall clock. It is fine for timestamps but wrong for durations, because it moves whenever the device time is set, by hand or by automatic network time. The result feeds straight into the result > 60 test that can trigger the ad on its own, so the jump matters.

Two examples show it. Say the user reads for 10 seconds and the clock is corrected forward by 5 minutes in that time. The present lines give 310,000 ms, so result is 310, and if an ad is loaded and the counter is not above 1 the ad shows anyway. With the clock pulled back by 2 minutes during 30 seconds of reading, the subtraction gives a negative number, result is -90, and the time rule cannot fire for another two and a half minutes of reading. With SystemClock.elapsedRealtime() both cases give the real 10 and 30 seconds, and neither passes the > 60 test.

I pick elapsedRealtime over uptimeMillis on purpose. uptimeMillis stops while the device is in deep sleep, and the present code counts that time because the wall clock keeps running. elapsedRealtime also keeps running through sleep, so a user who leaves the page open with the screen off still gets the same treatment as before; only the sensitivity to clock changes goes away. The two fields stay longs of milliseconds with the same names, so anything else that might read them still sees the same units, only from a different clock. The field comment has to name the new clock so nobody mixes it with a wall-clock value later.

The hand-written division becomes TimeUnit.MILLISECONDS.toSeconds. It truncates exactly like the integer division does, so the boundary stays where the comment says: 60,999 ms gives 60 and fails > 60, 61,000 ms gives 61 and passes. I keep that comment, reworded to describe whole seconds rather than the division, because it is still the most useful fact about the threshold.

The other awkward part is the shape of onBackPressed. There is an outer null check on mInterstitialAd, an inner if with its own else, and an outer else, and all three paths end in finish(). Folding the null check into the condition with && keeps the evaluation order: contadorAnuncio() still only runs when an ad is loaded, it still runs before the time check because of the ||, and it can still reset the counter and short-circuit. After the if, a single finish() covers every path. Since super.onBackPressed is still not called, the Javadoc should say that the method finishes on every path rather than that every branch has its own finish.

Edge cases. If no ad has loaded, the new condition is false at the first operand, contadorAnuncio() is not called, the stored counter is left as it is, and finish() runs, which matches the present outer else. If an ad is loaded and contadorAnuncio() throws NumberFormatException on a bad stored value, the exception escapes before finish() just as it does today. reiniciaContador() still runs after show in the ad branch, including when only the time rule triggered, and the comments about show not blocking and about that extra reset stay attached to those lines. Because elapsedRealtime is monotonic, result can no longer be negative, and toSeconds never sees a negative input in practice.

The change needs two imports, android.os.SystemClock and java.util.concurrent.TimeUnit, both from the platform and standard library. Nothing in contadorAnuncio or reiniciaContador changes, and the ad unit, the preference name and the "contador" key stay the same, so stored data is untouched. The class is still reached only by its type from Odduns_Metanla, which passes oddun.class to its superclass with page 13, and that does not depend on any of this.

A test should pin down that the time rule uses elapsed real time: with the start time set 61 seconds of elapsed real time earlier, a loaded ad and a counter of "0", the ad shows. With 60.999 seconds it does not. Changing the wall clock between onCreate and the back press should make no difference. A further case should check that without a loaded ad the counter value is left unchanged and the activity finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -25,12 +26,15 @@
 import com.brileria.asheiredemo.Odduns_Metanla;
 import com.brileria.asheiredemo.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class oddun extends Activity {
 
 
 
     /**
-     * Start time in milliseconds, set in onCreate and subtracted in onBackPressed.
+     * Start time in milliseconds of SystemClock.elapsedRealtime, set in onCreate and subtracted in
+     * onBackPressed. finContador uses the same clock, so changes to the device time do not matter.
      */
     long inicioContador ;
     long finContador ;
@@ -45,7 +49,7 @@
         setContentView(R.layout.webview);
         final WebView webview1 = findViewById(R.id.webView1);
         inten = new Intent(this, Odduns_Metanla.class);
-        inicioContador = System.currentTimeMillis();
+        inicioContador = SystemClock.elapsedRealtime();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -126,39 +130,28 @@
 
 
     /**
-     * super.onBackPressed is not called, so every branch ends with its own finish().
+     * super.onBackPressed is not called, so the method ends with its own finish() on every path.
      */
     @Override
     public void onBackPressed() {
 
-        finContador = System.currentTimeMillis();
+        finContador = SystemClock.elapsedRealtime();
 
-        // Integer division truncates to whole seconds, so 60,999 ms gives 60, which fails the > 60
-        // test, while 61,000 ms gives 61, which passes.
-        long result = finContador-inicioContador;
-        result = result/1000;
-        if (mInterstitialAd != null) {
-            // The || short-circuits, so contadorAnuncio runs first and may reset the counter, and
-            // elapsed time is checked only if it returns false.
-            if(contadorAnuncio() || result > 60){
-                // show does not block, so the reset and finish() below run at once.
-                mInterstitialAd.show(oddun.this);
+        // Whole seconds, truncated, so 60,999 ms gives 60, which fails the > 60 test, while
+        // 61,000 ms gives 61, which passes.
+        long result = TimeUnit.MILLISECONDS.toSeconds(finContador - inicioContador);
+        // The || short-circuits, so contadorAnuncio runs first and may reset the counter, and
+        // elapsed time is checked only if it returns false. Neither runs without a loaded ad.
+        if (mInterstitialAd != null && (contadorAnuncio() || result > 60)) {
+            // show does not block, so the reset and finish() below run at once.
+            mInterstitialAd.show(oddun.this);
 
-                // This also resets the counter when the time rule alone triggered the ad, in which
-                // case contadorAnuncio wrote nothing.
-                reiniciaContador();
+            // This also resets the counter when the time rule alone triggered the ad, in which
+            // case contadorAnuncio wrote nothing.
+            reiniciaContador();
+        }
 
-                finish();
-
-
-            }else {
-
-                finish();
-            }
-
-        } else {
-            finish();
-        }
+        finish();
     }
 
 
